A request cannot be run a second time. The underlying Retrofit call can be enqueued only once, so when a request fails, for example on a dropped connection, the caller has to rebuild the whole call and the BaseRequest from scratch. To do that it must also remember which form it used (default or general callback, with or without UI state). We want a public retry() on the request that runs the last request again in exactly the same form, with the current listener. It should report whether anything was actually reissued. Plain enqueueing should behave as it does today.

Today BaseRequest has four public ways to start a request. enqueue() and enqueueGeneral() take no UI state. enqueue(HttpUiState) and enqueueGeneral(HttpUiState) fall back to the first two when the state is null, and otherwise go through realEnqueue or realEnqueueGeneral. Each path checks mCall for null and runs onPreStart. It then builds either a RequestCallback or a GeneralRequestCallback, attaches an HttpResponseUiImpl when there is UI state, and hands the callback to mCall.enqueue. The field comment on mCall already states the limitation: a Retrofit Call can be enqueued only once, so a BaseRequest supports a single enqueue in total.

That limitation is the gap. Nothing in the class remembers which of the four forms was used, so retrying after a failure falls entirely on the caller. The request and its callers are built in one expression, for example new BaseRequest(call, listener).enqueue(httpUiState), and the object is discarded right away. Even a caller that keeps the object cannot simply call the same method again. mCall has already been executed, and Retrofit will probably throw an IllegalStateException on the second enqueue. The caller would have to clone the call, build a new BaseRequest, and pick the matching enqueue method again by hand.

The fix that fits this class is to let the request remember the form of its last successful enqueue and offer one public retry() that repeats it. I need three private fields: mLastGeneral for which callback family was used, mLastUiState for the UI state that was passed (null for the plain forms), and mEnqueued so retry() can tell that nothing has run yet. A small private helper, rememberLast(boolean, HttpUiState), sets all three. Each of the four concrete paths calls it right after mCall.enqueue(callback) returns. enqueue() and enqueueGeneral() record a null state, and realEnqueue and realEnqueueGeneral record the state they were given. Recording after the enqueue call means a path that throws, or that skips because mCall is null, leaves no record behind.

retry() returns false without side effects when mCall is null or mEnqueued is still false. Otherwise, if mCall.isExecuted() is true, it replaces mCall with mCall.clone(). It then dispatches through the public entry points: enqueueGeneral(mLastUiState) when mLastGeneral is set, enqueue(mLastUiState) otherwise, and it returns true. Going through enqueue(HttpUiState) and enqueueGeneral(HttpUiState) rather than the private methods reuses their null fallback. A remembered null state ends up in enqueue() or enqueueGeneral(), and a non-null one in realEnqueue or realEnqueueGeneral. The retry therefore runs the same onPreStart rule as the original. The listener's hook runs directly without a UI helper, and only the helper's hook runs when there is one.

I considered an alternative: have every enqueue method clone mCall silently when it is already executed, so that any method could be called again. I reject it for two reasons. First, it changes what today's callers get: a second enqueue() that now fails loudly would suddenly start a new network request, which the task does not ask for. Second, it would still let a caller retry in a different form than the original, which is exactly what the stored state is meant to prevent. Keeping the cloning inside retry() leaves the four enqueue methods unchanged apart from the bookkeeping line.

I also considered having retry() take an HttpUiState or a "general" flag. That would just be the existing enqueue methods again with a clone in front. The point is that the request knows how it was started, so retry() takes no arguments.

The listener question follows the class's existing rule: setRequestListener only affects callbacks created after it is called. retry() builds a brand new callback from mListener, so a listener set between the first run and the retry is the one that receives the retried result. I say this in the retry() comment and in the class header. It matters for callers who swap the listener before retrying.

One interaction needs care. When there is UI state, realEnqueue passes mCall into new HttpResponseUiImpl(httpUiState, mCall, mListener). Because retry() swaps in the clone before dispatching, the new helper receives the fresh call and not the spent one. If the helper uses the call to cancel when a dialog is dismissed, which is probably its purpose, it cancels the live request. The same HttpUiState object is reused for the second helper. That is probably fine, since it describes what to show rather than holding per-run state, but it still has to be checked against HttpResponseUiImpl.

Edge cases. If retry() is called while the previous run is still in flight, isExecuted() is already true. retry() clones and starts a second request, and the first one is not cancelled, so both deliver results. I chose not to cancel. A cancelled Retrofit call reports through onFailure, so the listener would probably see an error for a run the caller deliberately replaced, which is worse. The comment states that retry() is meant for use after the previous run has finished, typically from the failure handling. Calling retry() twice in a row works too: each call clones the current, already-executed call. Calling retry() on a request built with a null call returns false and does nothing. That matches the documented behaviour that a null call makes every enqueue do nothing.

Two concrete examples. Take a request built with a live call and a listener, and call enqueueGeneral(state) with a non-null state. Today that runs the helper's onPreStart, enqueues a GeneralRequestCallback with the helper attached, and leaves no way to run it again other than a second enqueueGeneral(state). That call hits the executed call and probably throws. With the new lines, the same first call also records mLastGeneral as true, mLastUiState as state and mEnqueued as true. A later retry() sees isExecuted() true, clones the call, and goes through enqueueGeneral(state) into realEnqueueGeneral. A new helper is built on the clone and its onPreStart runs, a new GeneralRequestCallback is enqueued on the clone, and retry() returns true. Second example: a fresh request on which nothing has been enqueued. retry() returns false, and neither the listener's nor any helper's onPreStart runs.

Besides the new fields, the helper, the retry() method and the four bookkeeping lines, two comments become false and need mending. The mCall field comment says the request supports a single enqueue in total, which is no longer true once retry() exists. It should now say that the first enqueue goes through one of the enqueue methods and later runs go only through retry(), which clones the call. The class header describes every enqueue path and the listener rule, so it gets a sentence on retry(): it repeats the last form with the current listener on a fresh clone, and it does nothing before the first enqueue. The names callers use stay untouched. The constructor, setRequestListener and all four enqueue signatures keep their behaviour, so HttpRequestManager's one-shot calls compile and behave as before. Request and LiveRequest inherit retry(), and whether either already declares something by that name should be checked.

A test should pin down the following. First, retry() before any enqueue returns false and triggers no onPreStart. Second, after enqueue() with no UI state, retry() invokes the listener's onPreStart again and enqueues a RequestCallback on a different Call instance than the first. Third, after enqueueGeneral(state), retry() goes through the general path with a UI helper, so the listener's own onPreStart is not called directly. Fourth, a listener set with setRequestListener between the run and the retry is the one passed to the new callback. Fifth, with a null call, retry() returns false. A mock Call that reports isExecuted() as true after its first enqueue and returns a distinct mock from clone() is enough to cover these cases.

@@ -3,7 +3,9 @@
  * handling or GeneralRequestCallback for the general form. Either can be tied to a UI helper built
  * from an HttpUiState. Every enqueue path runs the pre-start step first, then creates the callback
  * and hands it to the call. A null call makes every enqueue method do nothing. setRequestListener
- * only affects callbacks created after it is called.
+ * only affects callbacks created after it is called. retry() runs the last request again in the
+ * same form (default or general, with the same UI state) on a fresh clone of the call and with the
+ * current listener; it does nothing before the first enqueue.
  */
 package com.lib.netcore.request;
 
@@ -20,10 +22,22 @@
 public class BaseRequest {
 
     /**
-     * A Retrofit Call can be enqueued only once, so each BaseRequest supports a single enqueue in
-     * total.
+     * A Retrofit Call can be enqueued only once, so the first run goes through one of the enqueue
+     * methods and any later run only through retry(), which swaps in a clone of the executed call.
      */
     private Call mCall;
+
+    /**
+     * The form of the last successful enqueue: whether it used the general callback, and the UI
+     * state it was given (null for the plain form). retry() repeats exactly that form.
+     */
+    private boolean mLastGeneral;
+    private HttpUiState mLastUiState;
+
+    /**
+     * Set once any enqueue path has handed a callback to the call; retry() does nothing before that.
+     */
+    private boolean mEnqueued;
 
     /**
      * Untyped, so one field can hold a listener of any result type; it may be null, which
@@ -53,6 +67,7 @@
              //请求回调
             RequestCallback callback = new RequestCallback(mListener);
             mCall.enqueue(callback);
+            rememberLast(false, null);
         }
     }
 
@@ -78,6 +93,7 @@
             BaseCallback callback = new RequestCallback(mListener);
             callback.setHttpResponseUi(httpResponseUi);
             mCall.enqueue(callback);
+            rememberLast(false, httpUiState);
         }
     }
 
@@ -91,6 +107,7 @@
             //请求回调
             GeneralRequestCallback callback = new GeneralRequestCallback(mListener);
             mCall.enqueue(callback);
+            rememberLast(true, null);
         }
     }
 
@@ -114,7 +131,41 @@
             BaseCallback callback = new GeneralRequestCallback(mListener);
             callback.setHttpResponseUi(httpResponseUi);
             mCall.enqueue(callback);
+            rememberLast(true, httpUiState);
         }
+    }
+
+
+    /**
+     * Runs the last request again in the same form (default or general, with or without UI state)
+     * and with the current listener. A Retrofit Call cannot be enqueued twice, so the executed call
+     * is replaced by a fresh clone first. Meant for use after the previous run has finished, for
+     * example from failure handling; a run that is still in flight is not cancelled and will still
+     * deliver its own result.
+     *
+     * @return false when there is no call or nothing has been enqueued yet, true otherwise
+     */
+    public boolean retry() {
+        if (mCall == null || !mEnqueued) {
+            return false;
+        }
+        if (mCall.isExecuted()) {
+            mCall = mCall.clone();
+        }
+        // Going through the public entry points keeps their null fallback, so a remembered null
+        // state takes the plain path and the pre-start step follows the same rule as the first run.
+        if (mLastGeneral) {
+            enqueueGeneral(mLastUiState);
+        } else {
+            enqueue(mLastUiState);
+        }
+        return true;
+    }
+
+    private void rememberLast(boolean general, HttpUiState httpUiState) {
+        mLastGeneral = general;
+        mLastUiState = httpUiState;
+        mEnqueued = true;
     }
 
 
